On the store patrol entry screen, the business-data entry's visibility is decided once, when the screen is set up. If the setting behind it changes while the screen stays open, the entry is wrong until the screen is reopened. It should be up to date whenever the user returns.

For any open type other than 2, `initView` reads `AppConfig.getInstance().getHasYwsjxd()`, compares it with 1 and stores the result in `isShowBusinessDataShopTour`. Nothing around it repeats that read, so the view model holds a snapshot of the setting. The setting is probably refreshed elsewhere, for instance when account data is reloaded; where that happens still has to be checked. Once it does change, a user coming back to this screen sees an entry that no longer matches it.

Resume is the natural moment to look again, since it covers returning both from another screen and from the background. Observing the setting would be more immediate, but the code here only shows a plain getter, and polling would be excessive. I want one rule for both moments, so the visibility decision moves into a small private helper: shown when `openType` is 2, otherwise shown when the getter returns 1. I keep a call in `initView` so the value is already right at setup, and add one in `onResume`. The titles stay in their branches, because they depend only on the open type.

Take open type 1 with the getter returning 0 at setup and 1 by the time the user returns. At present the field is set to false and stays false; with the helper it is false at first and becomes true on resume. The reverse change hides the entry in the same way. With open type 2 the field is true at setup and true after every resume, and the short-circuiting `||` means the setting is still not consulted in that mode.

The layout binding uses `ClickProxy`, which needs no change. The header comment should mention the re-check on resume. A test should pin down that the visibility follows the setting in both directions across a pause and resume for type 1, that type 2 stays visible even when the getter returns 0, and that both titles remain as they are.

@@ -2,7 +2,8 @@
  * Entry screen for store patrols that sets its title and the business-data entry's visibility from
  * OPEN_TYPE, and routes clicks to the add, record list and business-data screens. With OPEN_TYPE 2
  * the visit title is used and the business-data entry is always shown; otherwise the entry shows
- * only when AppConfig's getHasYwsjxd() returns 1.
+ * only when AppConfig's getHasYwsjxd() returns 1. That check is repeated each time the screen
+ * resumes.
  */
 package com.seltetia.backstage.ui.activity.shop;
 
@@ -47,13 +48,25 @@
 
         if (openType == 2) {
             mCommonShopVm.titleCenterText.set("门店走访");
-            mCommonShopVm.isShowBusinessDataShopTour.set(true);
         }else{
-            mCommonShopVm.isShowBusinessDataShopTour.set(AppConfig.getInstance().getHasYwsjxd()==1);
             mCommonShopVm.titleCenterText.set("巡店");
         }
+        refreshBusinessDataEntry();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front.
+        refreshBusinessDataEntry();
+    }
 
+    /**
+     * 刷新业务数据巡店入口的显示状态
+     */
+    private void refreshBusinessDataEntry() {
+        mCommonShopVm.isShowBusinessDataShopTour.set(
+                openType == 2 || AppConfig.getInstance().getHasYwsjxd() == 1);
     }
 
     public class ClickProxy {
